The property list this bean info hands to JavaBeans tools is assembled by blindly appending the inherited descriptors behind the four local ones. If the inherited list also names one of these properties, the tool shows the property twice, and the inherited entry can carry the wrong editor. Only the first superclass bean info is ever read, and an empty one makes the lookup fail outright. The merged list should hold each property name once, with the local descriptor winning. It should draw on every superclass bean info returned, and it should keep the local properties first.

Today getPropertyDescriptors asks getSuperClassBeanInfo for the bean infos of the renderer's superclass, takes beanInfos[0], and reads its descriptors into desc. It builds the four local descriptors for riseStyle, fallStyle, widthPercent and type. It then allocates an array of count plus four and copies the locals to the front and the inherited ones behind them. Nothing compares names. The result is a plain concatenation.

That concatenation is the weakness. A JavaBeans property sheet keys its rows by property name, so two descriptors with the same name give either a duplicated row or an arbitrary choice between them, depending on the tool. The local type descriptor carries a propertyEditorClass attribute naming IlvHiLoRendererTypeEditor. If an inherited descriptor of the same name lacks that attribute, the tool may pick the plain one and lose the dedicated editor. The local descriptors exist precisely to refine what this class exposes, so they ought to replace an inherited descriptor of the same name, not sit beside it.

The second weakness is the hard-coded index. The comment even says only the first entry of the returned array is read. getSuperClassBeanInfo returns an array, probably so that more than one level of bean info can be handed back. Any entry past the first is silently dropped. If the array is empty, beanInfos[0] throws ArrayIndexOutOfBoundsException. If the array itself is null, it throws a NullPointerException, and the tool gets no properties at all.

What I want is a merge with clear precedence. The local descriptors come first, in their current order. After them come the inherited descriptors from every returned bean info, in array order and within each array in descriptor order. A descriptor is dropped when its name has already been seen. Local names are registered first, so a local descriptor always hides an inherited one. An earlier bean info in the array hides a later one, which matches the order the superclass lookup hands them back in.

The code itself suggests two other ways. One is to keep the two System.arraycopy calls and then compact the array in place. That means a second pass with index juggling, and it still leaves the first-entry-only restriction. The other is to filter desc against the four local names by hand-written string comparisons. That ties the filter to the literal names and breaks silently the next time a local property is added. A HashSet of names driving an ArrayList that is turned into an array at the end is shorter and cannot fall out of step with the local list. It also makes "first name wins" a single call, because Set.add returns false for a name already present.

To keep the method readable I move the four createPropertyDescriptor calls into a private helper, getLocalPropertyDescriptors, which simply returns the array literal. getPropertyDescriptors then reads as a description of the merge: collect the local names, add the locals, walk the inherited infos. The helper is private, so no other class can come to depend on it. The public methods keep their names and signatures.

The file already uses raw types, for example private static final Class rendererClass. So I write the Set and List without generic parameters and cast the result of toArray, which keeps to the file's style. The new code needs java.util.ArrayList, HashSet, List and Set, so the imports grow by those four lines. The header comment currently says the parent descriptors are merged behind the local ones, and the class javadoc says nothing about precedence. That stays true, but it no longer tells the whole story, so both should say that local descriptors hide inherited ones of the same name.

For edge cases, a null or empty array from getSuperClassBeanInfo now yields just the four local descriptors instead of an exception. A null entry inside the array is skipped, and so is a bean info whose getPropertyDescriptors returns null. The old code already tolerated that last case through its count of zero, so that result does not change. A null element inside a descriptor array is skipped as well, because the name check would otherwise throw. I do not try to catch anything that createPropertyDescriptor might throw for a bad property name. The old code did not either, and a wrong name there is a programming error that should surface.

Two examples show the difference. First, suppose beanInfos[0] yields six descriptors with distinct names, none matching a local one. The old lines return ten descriptors, the locals at positions 0 to 3 and the inherited at 4 to 9, exactly as the removed comment described. The new lines return the same ten in the same order, because no name is repeated and beanInfos has only one entry. Second, suppose one of those six inherited descriptors is named type. The old lines return ten, with type at position 3 carrying the editor attribute and a second type further back without it. The new lines return nine, and the only type is the local one at position 3.

The third example is the failure case. Today an empty array from getSuperClassBeanInfo ends in ArrayIndexOutOfBoundsException at beanInfos[0]. After the change the same input returns an array of length four holding riseStyle, fallStyle, widthPercent and type, in that order.

A test should pin down each of these. With a superclass bean info that lists distinct names, the result should equal the old concatenation element for element. A superclass descriptor that shares a local name should appear once, and the surviving descriptor should be the local one, which can be checked through its propertyEditorClass value for type. An empty or null array from the superclass lookup should give exactly the four local descriptors in their declared order. Two superclass bean infos that both describe the same inherited name should keep only the descriptor from the first.

getBeanDescriptor, getAdditionalBeanInfo and getIcon are untouched. The icon choice, its file names and its fallback to super.getIcon remain exactly as they are now. The only change a caller can notice is in what getPropertyDescriptors returns. Duplicate names are gone, entries beyond the first superclass bean info are included, and the empty and null cases no longer throw.

@@ -2,7 +2,8 @@
  * Describes IlvSingleHiLoRenderer to JavaBeans tools: a bean descriptor with no extra attributes,
  * a property list with four renderer properties placed ahead of the inherited ones, and icons
  * chosen by kind. getPropertyDescriptors merges the parent class's descriptors behind the local
- * ones, and getIcon falls back to the inherited icon when no local image is found.
+ * ones, keeping each property name once so that a local descriptor hides an inherited one of
+ * the same name, and getIcon falls back to the inherited icon when no local image is found.
  */
 package ilog.views.chart.renderer;
 
@@ -13,10 +14,16 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains additional bean info information
  * about the {@link IlvSingleHiLoRenderer} class.
+ * The property descriptors declared here take precedence over
+ * inherited descriptors that have the same name.
  */
 
 public class IlvSingleHiLoRendererBeanInfo extends IlvBeanInfo {
@@ -38,15 +45,39 @@
     
     // Returns the PropertyDescriptors for this bean
     public PropertyDescriptor[] getPropertyDescriptors() {
-	// Only the first entry of the returned array is read; it supplies the inherited properties.
+	PropertyDescriptor[] contrib = getLocalPropertyDescriptors();
+	// Local descriptors come first and register their names, so an
+	// inherited descriptor with one of these names is hidden.
+	Set names = new HashSet();
+	List merged = new ArrayList();
+	for (int i=0; i<contrib.length; i++) {
+	    names.add(contrib[i].getName());
+	    merged.add(contrib[i]);
+	}
+	// Every entry returned for the superclass contributes its properties,
+	// in array order; a name already seen is not repeated.
 	BeanInfo[] beanInfos = getSuperClassBeanInfo(rendererClass);
-	PropertyDescriptor[] desc =
-	    beanInfos[0].getPropertyDescriptors();
-	int count = (desc!=null) ? desc.length : 0;
+	int infoCount = (beanInfos!=null) ? beanInfos.length : 0;
+	for (int i=0; i<infoCount; i++) {
+	    if (beanInfos[i]==null)
+		continue;
+	    PropertyDescriptor[] desc = beanInfos[i].getPropertyDescriptors();
+	    if (desc==null)
+		continue;
+	    for (int j=0; j<desc.length; j++) {
+		if (desc[j]!=null && names.add(desc[j].getName()))
+		    merged.add(desc[j]);
+	    }
+	}
+	return (PropertyDescriptor[])
+	    merged.toArray(new PropertyDescriptor[merged.size()]);
+    }
+
+    // Returns the PropertyDescriptors declared by this class itself
+    private PropertyDescriptor[] getLocalPropertyDescriptors() {
 	// The type property gets a key/value pair naming IlvHiLoRendererTypeEditor as its property
 	// editor class; the other three pass null for no extra attributes.
-	PropertyDescriptor[] contrib = 
-	    new PropertyDescriptor[] {
+	return new PropertyDescriptor[] {
 		createPropertyDescriptor(rendererClass, 
 					 "riseStyle", 
 					 null),
@@ -62,23 +93,6 @@
 					     "propertyEditorClass", 
 					     IlvHiLoRendererTypeEditor.class
 					 })};
-	// Local descriptors fill the front and inherited ones follow: with 6 inherited, res has 10
-	// slots, local at 0 to 3 and inherited at 4 to 9.
-	PropertyDescriptor[] res = 
-	    new PropertyDescriptor[count+contrib.length];
-	if (count>0)
-	    System.arraycopy(desc,  
-			     0, 
-			     res, 
-			     contrib.length, 
-			     count);
-	if (contrib.length>0)
-	    System.arraycopy(contrib, 
-			     0, 
-			     res, 
-			     0, 
-			     contrib.length);
-	return res;
     }
 
     // returns an icon for this bean
